A schedule can only tell when it runs next. Someone setting up a weekly or daily schedule has no way to check the pattern ahead of time, for instance whether the chosen interval really skips a week.

It should be possible to ask a schedule for the next several dates of its own task, earliest first and up to a requested number, with fewer or none when the task has no more to give. Sub-parts may stay out of this list. Asking must not alter the schedule or its remembered next occurrence, and existing calculations must give the same results.

Today calculateNext(Date dateFrom) answers one question: what is the single next date. It does everything in one body. It reads the clock into calNow, fills in a missing mdateStart, switches on the task to move cal, asks the parts, and picks the earlier of the two dates. Nothing in it yields a second or third date, so a user who wants to see how an interval plays out has to wait for it to happen.

The obvious shortcut is to call calculateNext repeatedly and feed each result back in as dateFrom. That does not hold up. The comment at the top says that calNow is what daily and weekly dates must be after, and calNow always comes from the real clock. Take a daily task at 08:30 with today's slot already past. The first call gives tomorrow 08:30. Feeding that in puts cal on a slot that is already after the real now, so the daily branch probably has no reason to move it, and the same date comes back again and again.

There are two more reasons against the loop. When mdateStart is null, calculateNext fixes it to the current time, so merely looking ahead would change the schedule. It also remembers its result for getNextOccurance, and a preview ten dates deep would leave the tenth date there. A preview has to be free of both effects.

So I split the body where the switch ends. The first half becomes a private calculateTaskDate, which takes the moment to treat as now as an argument, sets calNow from it, and returns the task's date or null. A null mdateStart is read there as dateNow without being stored. The second half stays as the public calculateNext(Date), which reads the clock once, keeps the side effect on mdateStart, calls the helper and then goes through the parts as before. The alternative is a second copy of the switch for the preview, but the two would drift apart as soon as one task rule changed.

The new calculateUpcoming(int iCount) then walks forward: it passes the last date both as dateFrom and as now, and collects the answers. With the 08:30 example and an interval of 1, the first step gives tomorrow 08:30. The second step treats that moment as now, the slot is no longer after it, and the day after at 08:30 follows. For a seconds task with interval 15 at 10:00:00, I expect 10:00:15, 10:00:30 and 10:00:45, since that branch should simply add the interval.

The loop needs a firm end besides iCount. TASK_NONE sets cal to null, so the helper returns null and the list is empty. A task value that lands in the default branch leaves cal at dateFrom, which is not after itself, so that also stops at once instead of filling the list with one repeated date. The same check covers an interval of zero where a branch only adds the interval. A count of zero or less never enters the loop and gives an empty list.

I leave the parts out on purpose. A part hands over a single number from its own calculateNext, with no argument to ask for what comes after, so mixing it in would show one part date and then silently none. The method's comment says so. For calculateNext itself nothing shifts: a task at 12:00 and a part at 11:30 still give 11:30, and null on either side is treated as before. The comment on the task constants names calculateNext as the place of the switch, so it has to point at the helper instead.

Tests should pin down that the daily list is strictly increasing and one interval apart, that a weekly task with two flagged days and interval 2 skips a week between pairs, and that TASK_NONE gives an empty list. They should also check that getStartTime stays null and getNextOccurance keeps its value after a preview, while calculateNext on a schedule without a start time still sets one.

@@ -42,7 +42,7 @@
 	 */
 	public final static int TASK_NONE = 10; // indicates no task...
 	/**
-	 * calculateNext switches on these values; a task value with no case here falls to the default
+	 * calculateTaskDate switches on these values; a task value with no case here falls to the default
 	 * branch, where the task date is dateFrom itself, or now when dateFrom is null.
 	 */
 	public final static int TASK_SECONDLY = 0; // every XX
@@ -146,7 +146,9 @@
 	}
 
 	/**
-	 * Would like to calculate the next occurance.
+	 * Calculates the next date of the task alone, without the parts and without changing the
+	 * schedule. dateNow is the moment that counts as now, so a later one can be passed to look
+	 * further ahead.
 	 * 
 	 * When calculating the next occurance we need to take one task
 	 * at a time.
@@ -155,17 +157,14 @@
 	 * 
 	 * @return Date
 	 */
-	public Date calculateNext(Date dateFrom) {
+	private Date calculateTaskDate(Date dateFrom, Date dateNow) {
 		// cal becomes the result and starts at now unless dateFrom is given; cal2 only supplies
 		// the start's hour and minute; calNow is the reference that daily and weekly dates must be
 		// after.
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
 		Calendar calNow = Calendar.getInstance();
-		Date date = null;
 		Date dateTmp = null;
-		Date datePart = null;
-		Long lPart = null;
 
 		boolean[] rgfDate = getDays();
 
@@ -174,12 +173,8 @@
 			cal.setTime(dateFrom);
 		}
 
-		// Side effect: with no start time, the first calculation fixes it to now without firing a
-		// change.
-		if (mdateStart == null) {
-			mdateStart = calNow.getTime();
-		}
-		cal2.setTime(mdateStart);
+		calNow.setTime(dateNow);
+		cal2.setTime(mdateStart == null ? dateNow : mdateStart);
 
 		// Now we have the From we can set the end and so on...
 		switch (getTask()) {
@@ -285,6 +280,25 @@
 				break;
 		}
 
+		return cal == null ? null : cal.getTime();
+	}
+
+	/**
+	 * Earlier of the task's date and the earliest part date, remembered for getNextOccurance.
+	 */
+	public Date calculateNext(Date dateFrom) {
+		Date dateNow = Calendar.getInstance().getTime();
+		Date dateTmp = null;
+		Date datePart = null;
+		Long lPart = null;
+
+		// Side effect: with no start time, the first calculation fixes it to now without firing a
+		// change.
+		if (mdateStart == null) {
+			mdateStart = dateNow;
+		}
+		Date date = calculateTaskDate(dateFrom, dateNow);
+
 		// Check if any parts are not done
 		for (int i = 0, iM = mvPart.size(); i < iM; ++i) {
 			// Parts report epoch milliseconds; null or a non-positive value means the part has no
@@ -299,16 +313,11 @@
 		}
 
 		// Set TASK unless we have a PART... but make sure we get within TASK unless we have nothing else...
-		date = cal == null ? null : cal.getTime();
 		// Earliest of the task and part dates, either of which may be null: a task at 12:00 and a
 		// part at 11:30 give 11:30.
 		date = (datePart == null ? date : date == null ? datePart : ((datePart.before(date)) ? datePart : date));
 
 		// Release!
-		cal = null;
-		cal2 = null;
-		calNow = null;
-		rgfDate = null;
 		dateTmp = null;
 		datePart = null;
 
@@ -340,6 +349,28 @@
 		dateTmp = null;
 
 		return datePart;
+	}
+
+	/**
+	 * Lists up to iCount coming dates of the task, earliest first; each date counts as now for the
+	 * one after it. Parts are left out, since a part only reports its single next date. Neither the
+	 * start time nor the result of getNextOccurance changes.
+	 */
+	public List<Date> calculateUpcoming(int iCount) {
+		List<Date> vdate = new ArrayList<>();
+		Date dateFrom = Calendar.getInstance().getTime();
+
+		while (vdate.size() < iCount) {
+			Date date = calculateTaskDate(dateFrom, dateFrom);
+			// No date, or one that does not move forward, means the task has nothing more to give.
+			if (date == null || !date.after(dateFrom)) {
+				break;
+			}
+			vdate.add(date);
+			dateFrom = date;
+		}
+
+		return vdate;
 	}
 
 	public static Schedule createDefaultSchedule() {
